The inline screen-cast icon is drawn at whatever size its drawable's bounds happen to be. The line height, however, always comes from the text's font metrics. When the icon is taller than the text, it spills above and below its line and overlaps the lines next to it. The reported width also ignores any size mismatch.

The icon should shrink, keeping its aspect ratio, so that it fits between the text's ascent and descent. It should be centred on the text around the baseline, and its reported width should match the drawn width. Icons that already fit keep their current size.

Right now `getSize` reports `drawable.getBounds().right` as the width. It copies the paint's ascent, descent, top and bottom into `fm`, so the line is only as tall as the text. `draw` then positions the drawable relative to `bottom`. It computes an integer `dy` from `getIntrinsicHeight()` and the font metrics, and translates by `dy + (bottom - bounds.bottom)`. Nothing limits the image to the text's height. Because the line height was fixed to the font, any icon taller than the ascent-to-descent span runs into the neighbouring lines.

Take bounds 0,0,48,48 with ascent -40 and descent 10, and assume `bottom` equals `y + 10`. The present code gives dy = (48 - 10 - 40) / 2 = -1, so the image spans y - 39 to y + 9, which sits nicely inside the text. Now take bounds 0,0,80,80 with the same font. Then dy = (80 - 50) / 2 = 15, the image is translated to bottom - 65, and it covers y - 55 to y + 25. That is 15 pixels outside the text on each side, and the reported width is 80. The placement also mixes the intrinsic height with the bounds. If the two differ, the centring drifts. If `bottom` includes extra line spacing, the icon slides down with it.

I want a single scale factor that both `draw` and `getSize` use. The text height is `descent - ascent`. If the bounds' height is larger, the factor is textHeight / imageHeight; otherwise it is 1. Small icons are therefore never enlarged, and the 48-pixel case keeps its exact size. Degenerate metrics (a non-positive text height) and empty bounds also fall back to 1, so nothing divides by zero and nothing collapses to an invisible size.

Another option is to leave the drawable alone and instead grow `fm` so the line becomes tall enough for the image. The existing comment in `getSize` says on purpose that the line height stays that of the text. Growing lines would also make any row holding the icon jump in height. Shrinking the image respects that intent and only changes how the icon itself is drawn.

In `draw` I apply the factor with `canvas.scale` after a translate. I do not mutate the drawable's bounds, because the drawable may be shared or recycled through the weak reference. I anchor the image to the baseline instead of `bottom`. The centre of the text lies at y + (ascent + descent) / 2, and the scaled image's top is that centre minus half its scaled height. Under translate(tx, ty) followed by scale(s), a bounds top of `bounds.top` lands at ty + s·bounds.top. So ty is imageTop - s·bounds.top. The x translation stays `x`, which means the drawn right edge is x + s·bounds.right. That matches the width `getSize` now returns as `Math.round(bounds.right * scale)`. The float arithmetic also removes the integer truncation of the old `dy`.

For the 48-pixel example, the new code gives centre y - 15 and top y - 39, the same placement as today. For the 80-pixel example, the scale is 50 / 80 = 0.625. The image becomes 50 by 50, spans y - 40 to y + 10 exactly, and the width reported is 50 instead of 80. When `bottom` carries extra spacing below the descent, the icon now stays on the text instead of dropping with the spacing.

The weak-reference refill code is duplicated in both methods. I fold it into one private helper so that both paths share one drawable lookup next to the shared scale computation. The public `drawableRef` field keeps its name, type and behaviour, and its comment that draw and getSize refill it stays true. `getSize` fetches the font metrics once and reuses them for both the scale and the copy into `fm`. The header comment's claim that draw positions the image relative to the line's bottom becomes false and needs rewriting, as does the width comment in `getSize`.

A test should pin down four things. The width for bounds 80 high under a 50-pixel font is 50, and it stays 48 for a 48-pixel icon. The `fm` values still equal the paint's metrics. A zero-height font returns the unscaled width. The canvas receives a scale of 0.625 and a translation that places the image top at the ascent.

@@ -2,7 +2,8 @@
  * Inline image span for the screen-cast icon that holds its drawable only through a weak
  * reference. Whenever the old drawable has been collected, it fetches a fresh one from
  * ImageSpan.getDrawable. getSize reports the drawable's width together with the paint's own font
- * metrics, and draw positions the image relative to the line's bottom.
+ * metrics. Drawables taller than the text are shrunk, keeping their aspect ratio, to fit between
+ * the ascent and the descent, and draw centres the image on the text around the baseline.
  */
 package app.ui;
 
@@ -30,37 +31,32 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint p) {
-        WeakReference weakReference = drawableRef;
-        Drawable drawable = weakReference != null ? (Drawable) weakReference.get() : null;
-        if (drawable == null) {
-            drawable = getDrawable();
-            drawableRef = new WeakReference<>(drawable);
-        }
+        Drawable drawable = currentDrawable();
+        Paint.FontMetricsInt fontMetricsInt = p.getFontMetricsInt();
+        Rect bounds = drawable.getBounds();
+        float scale = fitScale(bounds, fontMetricsInt);
+        // Centre the scaled image on the middle of the text, which lies halfway between the ascent
+        // and the descent measured from the baseline y. With ascent -40, descent 10 and bounds 48
+        // high, the image spans y - 39 to y + 9.
+        float centerY = y + (fontMetricsInt.ascent + fontMetricsInt.descent) / 2f;
+        float imageTop = centerY - (bounds.height() * scale) / 2f;
         canvas.save();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        // The arithmetic is done in integers before the cast. With intrinsic height 48, descent 10
-        // and ascent -40, this gives (48 - 10 - 40) / 2 = -1. The image is then shifted further by
-        // bottom minus the bottom of its bounds.
-        float dy = (float) (((intrinsicHeight - p.getFontMetricsInt().descent) + p.getFontMetricsInt().ascent) / 2);
-        Rect bounds = drawable.getBounds();
-        canvas.translate(x, dy + ((float) (bottom - bounds.bottom)));
+        canvas.translate(x, imageTop - bounds.top * scale);
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public final int getSize(Paint p, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        WeakReference weakReference = drawableRef;
-        Drawable drawable = weakReference != null ? (Drawable) weakReference.get() : null;
-        if (drawable == null) {
-            drawable = getDrawable();
-            drawableRef = new WeakReference<>(drawable);
-        }
-        // Width is the right edge of the drawable's bounds. Copying the paint's metrics into fm
-        // keeps the line height that of the text rather than that of the image.
-        int width = drawable.getBounds().right;
+        Drawable drawable = currentDrawable();
+        Paint.FontMetricsInt fontMetricsInt = p.getFontMetricsInt();
+        // Width is the right edge of the drawable's bounds after the same shrinking draw applies.
+        // Copying the paint's metrics into fm keeps the line height that of the text; a taller
+        // image is scaled down to fit inside it rather than growing the line.
+        Rect bounds = drawable.getBounds();
+        int width = Math.round(bounds.right * fitScale(bounds, fontMetricsInt));
         if (fm != null) {
-            Paint.FontMetricsInt fontMetricsInt = p.getFontMetricsInt();
             fm.ascent = fontMetricsInt.ascent;
             fm.descent = fontMetricsInt.descent;
             fm.top = fontMetricsInt.top;
@@ -68,4 +64,27 @@
         }
         return width;
     }
+
+    private Drawable currentDrawable() {
+        WeakReference<Drawable> weakReference = drawableRef;
+        Drawable drawable = weakReference != null ? weakReference.get() : null;
+        if (drawable == null) {
+            drawable = getDrawable();
+            drawableRef = new WeakReference<>(drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the factor by which the drawable is shrunk so that its bounds fit between the ascent
+     * and the descent of the text. Drawables that already fit, and degenerate metrics, keep 1.
+     */
+    private static float fitScale(Rect bounds, Paint.FontMetricsInt fontMetricsInt) {
+        int textHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+        int imageHeight = bounds.height();
+        if (textHeight <= 0 || imageHeight <= textHeight) {
+            return 1f;
+        }
+        return textHeight / (float) imageHeight;
+    }
 }
